The crazy counter beside the crazy button is always drawn in the same yellow, whether the player has powers left or not. A "0" looks just as inviting as a "3". The player only finds out the store is empty when tapping opens the out-of-power dialog. The counter should look available while a power can be spent and dimmed once none are left, and it should stay in step as the count changes.

Today the constructor creates `fengLabel` empty, gives it a fixed yellow with `setColor(new WYColor3B(255, 255, 0))`, and then calls `updateFeng()`. That method only writes `WapActivity.fengnum` into the text. So the colour is decided once, at construction, and never reflects the count. In `clicked`, the crazy branch already splits on `WapActivity.fengnum > 0`: above zero a power is spent, and otherwise the dialog appears. The label gives no hint of which of those two outcomes a tap will produce.

The natural home for the colour is `updateFeng()`. It is the single place that already turns the shared count into something on screen. Every path that changes the count ends there: the decrement in `clicked` calls it, and the activity calls `mChildGameLayer.updateFeng()` when the count changes from outside. If the colour is chosen next to the text, it cannot drift from the number. I considered keeping the yellow in the constructor and only switching to grey when the count is zero. That splits one decision across two places and still needs `updateFeng` to restore yellow after a refill, so the colour moves entirely into `updateFeng` and the constructor's `setColor` goes away. The constructor's comment about filling the label also has to mention the colour now.

For the dimmed state I reuse the grey `WYColor3B(128, 128, 128)` that `showLair` already gives lairs owned by nobody, so "inactive" reads the same across the screen. The test is `WapActivity.fengnum > 0`, exactly the condition `clicked` uses. The label is therefore yellow precisely when a tap while the game is running would spend a power, and grey precisely when such a tap would open the dialog. A negative count, which should not happen, falls on the grey side, matching `clicked`'s refusal to spend.

Some examples. With `fengnum` at 3, the label shows "3" in yellow before and after this work. Tapping crazy drops it to 2, still yellow. With `fengnum` at 1, a tap currently leaves a yellow "0". Under the new lines the same tap leaves a grey "0", and the next tap opens the dialog as before. If the player then confirms the dialog and the activity raises the count and calls `updateFeng()`, the label becomes yellow again with the new number. Nothing else about the label changes: the text, position and size stay as they are, and no messages or behaviour of the buttons are affected.

A test built on the existing `start(int)` helper should pin down the colour after construction for both a positive and a zero `fengnum`. It should also set the count to 1, call `clicked(1)`, and expect grey with text "0". Finally, it should raise the count, call `updateFeng()`, and expect yellow again.

@@ -88,10 +88,10 @@
 		feng.setPosition(size.width - 30, size.height - 90);
 		this.addChild(feng);
 		fengLabel = Label.make("", 20f);
-		fengLabel.setColor(new WYColor3B(255, 255, 0));
 		fengLabel.setPosition(size.width - 70, size.height - 90);
 		this.addChild(fengLabel);
-		// The label was made empty, so it is filled with the current count right away.
+		// The label was made empty and uncoloured, so it is filled with the current count and
+		// the matching colour right away.
 		updateFeng();
 		musicOn = Button.make(R.drawable.yinyue_clicked, R.drawable.yinyue_clicked,
 				R.drawable.yinyue_clicked, R.drawable.yinyue_clicked,
@@ -216,5 +216,12 @@
 		// Reads the shared static count, so this must be called again whenever WapActivity.fengnum
 		// changes outside this class.
 		fengLabel.setText(String.valueOf(WapActivity.fengnum));
+		// Yellow while a tap on the crazy button would spend a power; grey, like an unowned lair,
+		// once a tap would only open the out-of-power dialog. The test matches clicked's.
+		if (WapActivity.fengnum > 0) {
+			fengLabel.setColor(new WYColor3B(255, 255, 0));
+		} else {
+			fengLabel.setColor(new WYColor3B(128, 128, 128));
+		}
 	}
 }
